Reading an inflow, its details or a Pwd entry through InflowService forces the caller to create up to ten separate lists and pass them in exactly the right order. Many of them are plain string lists sitting next to each other, so two swapped arguments compile and the results quietly land under the wrong name. We want a caller to be able to make each of these three reads by giving only the name, the schema holder where one applies and the response details, and get every list back under its own name. Existing service methods, their callers and implementers must keep working unchanged.

InflowService is a contract in which every method returns void, so whatever a read produces can reach the caller only through the containers it passes in. That is tolerable when there is one list to fill. It becomes awkward in three reads: readInflow takes eight lists, getPwdDetails takes four, and readInflowDetails takes ten. In each of them the caller has to declare the lists, remember their order, make the call and then keep a loose set of local variables together.

The deeper trouble is the types. In getPwdDetails, fieldNames, keyNames, types and values are all List<String> and stand side by side. In readInflowDetails seven of the ten lists are List<String>, and the last three, pwdNames, fragmentTransports and fragmentOFSFunctions, are adjacent. The two FieldDetails lists in readInflow, fieldDetails and keyFieldDetails, are adjacent as well. The compiler cannot tell any of these neighbours apart, so the order is guarded by nothing but the care of each caller.

Take a service that adds "F" to fieldNames, "K" to keyNames, "T" to types and "V" to values. A caller that today passes its own values list third and its types list fourth compiles cleanly, and afterwards its types variable holds "V" and its values variable holds "T". Nothing throws, and the ResponseDetails has no reason to report a problem, because from the service's side the call is perfectly good. The mistake surfaces wherever those strings are eventually used.

What I want is for the order to be written down once per read, next to the signature it has to match. So each of the three reads gets a small nested class: InflowLists for readInflow, PwdDetailsLists for getPwdDetails and InflowDetailsLists for readInflowDetails. Each one holds the lists as final fields named after the parameters, and has a static read method that creates the object, passes its lists to the service and returns it. For the service above, PwdDetailsLists.read gives back an object whose types holds "T" and whose values holds "V", and the caller no longer has an order to get wrong.

The obvious alternative is to change the signatures so that the service itself takes or returns a grouped object. I rule that out. InflowServiceAPI and InflowServiceProxyAPI both extend this interface, and any new abstract method would have to be supplied by every concrete class underneath them. If the operations are also exposed remotely, which the proxy interface's name makes probable, a changed signature could reach beyond this code base too. The thirteen-argument form of readInflowDetails therefore stays exactly as it is.

A default method on the interface would avoid breaking implementers, but it would add an operation to a service contract that is probably inspected or mirrored elsewhere, and it would tie the file to a newer language level than anything in it needs at present. A nested class adds no service method at all and is valid in any Java version that has generics. For the same reason I spell out the type argument in new ArrayList<String>() instead of using the diamond form.

I prefer a static read that returns a new object over an object that the caller constructs and then fills. With a fillable object the question of a second read arises at once: are the lists cleared, or do they grow? Suppose a service only appends, and the first name yields "F1" and the second "F2". One caller-owned fieldNames list used for both calls today ends up with "F1" and "F2" together. With the static form each call gives its own object, one holding "F1" and the other "F2". A private constructor keeps it that way, since no instance can exist that has not been through a read.

The InflowSchema is different from the lists. It is a holder type from the data package, and I do not want to assume how it is created or whether a caller fills something in beforehand. So read takes it as a parameter for the two inflow reads and passes the same reference straight on, just as it does with the ResponseDetails. Both remain the caller's objects and are inspected after the call as they are now. The Pwd read has no schema in its signature, so its read method has none either.

On failure I add no interpretation. If the service records an error in the ResponseDetails and returns normally, the caller gets the lists in whatever state the service left them, possibly empty, and still has to check the ResponseDetails. If the service throws an unchecked exception, it passes through read untouched and no object is returned, so partially filled lists are lost. A caller that wants those can still use the service method directly with its own lists.

One assumption deserves a check against the implementation: that these parameters really are outputs which are happy to start empty. The names and the void return point that way, and nothing in the signatures suggests that a caller should put something in first. Should some implementation treat a null list as meaning that this part is not wanted, the grouped read simply asks for everything, while the direct call keeps that possibility.

Because member types are inherited, the three new names also become visible inside every class that implements the interface, where an inherited type wins over an import of the same simple name. That is why I avoid short, likely names such as PwdDetails and end all three in Lists. It is still worth confirming that no implementing class uses a type with one of those names. The only new dependency is java.util.ArrayList, which has to be imported beside List.

The comments need attention as well. The opening comment says that every method returns void and that the caller supplies the containers before each call. The static read methods do return something and do supply the lists, so that text must be limited to the service methods and must say what the nested classes do. The interface's own Javadoc is just one sentence today, and it is the natural place to point a reader to the three classes, since somebody looking at a thirteen-argument signature should learn that there is an easier route.

A test needs only a stub service that adds a distinct marker to every list it receives, chosen by parameter. For each of the three reads it should assert that every field holds precisely its own marker, which pins the argument order, the one thing these classes can get wrong. It should also assert that the name, the ResponseDetails and, where present, the InflowSchema arrive as the same references, and that two consecutive reads return objects whose lists are independent. The direct methods keep their signatures, so existing callers need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Declares an inflow service contract covering listing, reading, creating, updating and deleting
  * inflows, plus lookups of applications, versions, editable fields, Pwd entries and enrichments.
- * Every method returns void and takes a ResponseDetails as its last parameter. Any outcome can
- * therefore reach the caller only through the objects it passes in: the lists, holders such as
+ * Every service method returns void and takes a ResponseDetails as its last parameter. Any outcome
+ * can therefore reach the caller only through the objects it passes in: the lists, holders such as
  * InflowSchema, DeleteStatus or Payload, and the ResponseDetails. The caller supplies these
- * containers before each call and reads them afterwards.
+ * containers before each call and reads them afterwards. For the three reads that fill many lists,
+ * a nested class supplies the lists instead and returns them under their parameter names.
  */
 package com.fendenor.services.inflow;
 
@@ -20,10 +21,15 @@
 import com.fendenor.services.inflow.data.T24ObjectDetails;
 import com.fendenor.soa.services.data.ResponseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the Inflow Service.
+ * <p>
+ * The reads that fill many lists at once each have a nested class that creates the lists, makes the
+ * call and returns them by name: {@link InflowLists}, {@link PwdDetailsLists} and
+ * {@link InflowDetailsLists}.
  * 
  */
 public interface InflowService {
@@ -57,6 +63,33 @@
     void readInflow(String inflowName, List<String> readXml, List<String> readMapping, List<String> schemaAsXmlBeanXml, List<T24ObjectDetails> t24ObjectDetails, List<FieldDetails> fieldDetails, List<FieldDetails> keyFieldDetails
             , List<String> fragments, List<String> xpaths, InflowSchema inflowSchema, ResponseDetails responseDetails);
 
+    /**
+     * The lists of one readInflow call, named after its parameters. Every read starts with new,
+     * empty lists; the outcome of the call itself is still found in the ResponseDetails.
+     */
+    final class InflowLists {
+        public final List<String> readXml = new ArrayList<String>();
+        public final List<String> readMapping = new ArrayList<String>();
+        public final List<String> schemaAsXmlBeanXml = new ArrayList<String>();
+        public final List<T24ObjectDetails> t24ObjectDetails = new ArrayList<T24ObjectDetails>();
+        public final List<FieldDetails> fieldDetails = new ArrayList<FieldDetails>();
+        public final List<FieldDetails> keyFieldDetails = new ArrayList<FieldDetails>();
+        public final List<String> fragments = new ArrayList<String>();
+        public final List<String> xpaths = new ArrayList<String>();
+
+        private InflowLists() {
+        }
+
+        public static InflowLists read(InflowService service, String inflowName, InflowSchema inflowSchema,
+            ResponseDetails responseDetails) {
+            InflowLists lists = new InflowLists();
+            service.readInflow(inflowName, lists.readXml, lists.readMapping, lists.schemaAsXmlBeanXml,
+                lists.t24ObjectDetails, lists.fieldDetails, lists.keyFieldDetails, lists.fragments, lists.xpaths,
+                inflowSchema, responseDetails);
+            return lists;
+        }
+    }
+
     void getT24EditableFieldDetails(String application, String version, List<EditableFieldDetails> editableFieldDetails, ResponseDetails responseDetails);
 
     /**
@@ -79,6 +112,28 @@
      * has the same ResponseDetails type as the other methods use.
      */
     void getPwdDetails(String applicationVersionName, List<String> fieldNames, List<String> keyNames, List<String> types, List<String> values, ResponseDetails responseHeader );
+
+    /**
+     * The lists of one getPwdDetails call, named after its parameters. Every read starts with new,
+     * empty lists.
+     */
+    final class PwdDetailsLists {
+        public final List<String> fieldNames = new ArrayList<String>();
+        public final List<String> keyNames = new ArrayList<String>();
+        public final List<String> types = new ArrayList<String>();
+        public final List<String> values = new ArrayList<String>();
+
+        private PwdDetailsLists() {
+        }
+
+        public static PwdDetailsLists read(InflowService service, String applicationVersionName,
+            ResponseDetails responseDetails) {
+            PwdDetailsLists lists = new PwdDetailsLists();
+            service.getPwdDetails(applicationVersionName, lists.fieldNames, lists.keyNames, lists.types,
+                lists.values, responseDetails);
+            return lists;
+        }
+    }
 
     void getApplications(List<String> applications, ResponseDetails responseDetails);
 
@@ -133,6 +188,36 @@
         List<String> pwdNames, List<String> fragmentTransports, List<String> fragmentOFSFunctions,
         ResponseDetails responseDetails);
 
+    /**
+     * The lists of one readInflowDetails call, named after its parameters. Every read starts with
+     * new, empty lists.
+     */
+    final class InflowDetailsLists {
+        public final List<String> fragmentNames = new ArrayList<String>();
+        public final List<String> fragmentTypes = new ArrayList<String>();
+        public final List<T24FieldSourceDetails> t24FieldSourceDetails = new ArrayList<T24FieldSourceDetails>();
+        public final List<FieldDetails> customerDefinedParameterFieldDetails = new ArrayList<FieldDetails>();
+        public final List<FieldDetails> keyFieldDetails = new ArrayList<FieldDetails>();
+        public final List<String> viewerXMLs = new ArrayList<String>();
+        public final List<String> xsltContents = new ArrayList<String>();
+        public final List<String> pwdNames = new ArrayList<String>();
+        public final List<String> fragmentTransports = new ArrayList<String>();
+        public final List<String> fragmentOFSFunctions = new ArrayList<String>();
+
+        private InflowDetailsLists() {
+        }
+
+        public static InflowDetailsLists read(InflowService service, String inflowDesignName,
+            InflowSchema inflowSchemaBean, ResponseDetails responseDetails) {
+            InflowDetailsLists lists = new InflowDetailsLists();
+            service.readInflowDetails(inflowDesignName, lists.fragmentNames, lists.fragmentTypes,
+                lists.t24FieldSourceDetails, lists.customerDefinedParameterFieldDetails, lists.keyFieldDetails,
+                lists.viewerXMLs, lists.xsltContents, inflowSchemaBean, lists.pwdNames, lists.fragmentTransports,
+                lists.fragmentOFSFunctions, responseDetails);
+            return lists;
+        }
+    }
+
     /**The available enrichments will be set into the enrichmentFieldNames list, based on search criteria provided in the filter objects
      * @param application
      * @param version
